A queued request to reset the ignore status of attention required entries always describes itself with the same fixed sentence, whichever entries it holds. Two such requests in the "attached to" text cannot be told apart, although the short name is meant to be descriptive.

The short name should say which entries are affected: object name and system for the first three that have both, then how many more there are. When no entry can be named, today's text should remain. The generic name, used once details are lost, must keep its wording, and the data the request carries must not change.

The request has two names with two different purposes. `getSimpleName` is the descriptive one for the "attached to" string, and `getGenericName` is the alternative for when the details are no longer known. Today both return the identical literal, "Reset Ignore Status for attention required entries ", and the comment in `getSimpleName` says outright that the text does not depend on the entries. So the distinction between the two methods exists on paper only, and anyone reading the short name learns the kind of request but not its target.

The information is already at hand. The constructor stores a list of strings under `PARM_ATT_REQ_IDS`, each in the form type###name###system###userSeverity. The object name and the system are the second and third fields, and together they are what a person needs to recognise an entry. The type and the severity would only make the text longer, and the name alone is not enough because the same object name could occur on two systems.

I derive the text from those stored strings and not from the `WAVEAttentionRequiredEntry` objects. The strings are what the request actually carries, so one helper can serve both constructors. The one that takes a `HashMap` never sees entry objects, but the map is documented as holding the parameter values, so it may well have the list under the same key. If it does, a restored request gets the same descriptive name; if there is no list there, the name falls back to the present sentence. Whether the map really has that shape for this parameter still has to be checked, but neither outcome breaks anything.

Take one entry, "VM###LINUX01###SYS1###2". Under the present lines the short name is "Reset Ignore Status for attention required entries ", with its trailing space and nothing after it. Under the new lines it becomes "Reset Ignore Status for attention required entries LINUX01 on SYS1". The trailing space turns out to be handy, since the details can follow the sentence directly.

A selection can be large, so the name needs a limit or it stops being short. I stop at three entries and count the rest. With five entries LINUX01 to LINUX05, all on SYS1, the result ends in "LINUX01 on SYS1, LINUX02 on SYS1, LINUX03 on SYS1 and 2 more". With exactly three, all are spelled out and no count follows. The text is still longer than before, so if some place stores or displays it with a fixed width, that width is worth checking.

Some entries cannot be named. A property without a value most likely ends up as the word null in the stored string, and an empty one leaves an empty field. Printing "null on SYS1" would be worse than saying nothing, so an entry needs both a name and a system to be spelled out. One that lacks either is passed over but still counted: "VM###null###SYS1###2" followed by the LINUX01 entry gives "LINUX01 on SYS1 and 1 more". If no entry can be named, or the list is empty, the helper returns null and the old sentence stands alone, which avoids a bare count with no name in front of it.

I compute the details once in each constructor and keep them in a field, because `getSimpleName` should stay a plain read. The field has no initial value, so if the superclass constructor happens to ask for the name before the entries are known, it gets the base sentence and not an exception. I make it private and transient because it is derived data: it has no place in a serialized form of the request, and a private transient field also does not enter into the default serial version that Java computes. The helpers are private for the same reason. A copy that comes back through Java serialization simply has no details and shows the base sentence.

The stored parameter is untouched. `putParameter` receives the same list as before, and the details are only read from it afterwards, so what gets encoded for this parameter stays the same. The generic name also keeps its exact text; both methods now take the sentence from one constant so that they cannot drift apart.

The program creates this request from the reset action and hands it to a verifier, and neither needs a different signature. What a caller does notice is the longer short name. Code that compares the short name with the generic one, or with the literal, would behave differently; I think that is unlikely, but it deserves a search.

Tests should pin down the short name for one, three and five entries, for an empty list, for a list where one entry has no name, and for a list where none has. They should also check that the generic name is unchanged in every case, and that a map with a list under `PARM_ATT_REQ_IDS`, and one without, give the descriptive and the plain text respectively.

@@ -28,6 +28,19 @@
 	 * order in the constructor defines the format.
 	 */
 	public static final String ENTRY_SEP = "###";
+	/** Positions of the object name and the system within an entry **/
+	private static final int NAME_FIELD = 1;
+	private static final int SYSTEM_FIELD = 2;
+	/** How many entries the simple name spells out before it only counts the rest **/
+	private static final int MAX_ENTRIES_IN_NAME = 3;
+	/** The name without any details. It ends in a space so that details can follow it. **/
+	private static final String BASE_NAME = "Reset Ignore Status for attention required entries ";
+	
+	/**
+	 * Names the affected entries for the simple name, null when they are not known. It is derived
+	 * from the entry list, so it is transient and not part of the serialized request.
+	 */
+	private transient String entryDetails;
 	
 	/**
 	 * Constructor
@@ -61,6 +74,7 @@
 		// The parameter holds a List of Strings rather than a single String, so encodeRequest
 		// writes it with encodeList.
 		this.putParameter(PARM_ATT_REQ_IDS, descList);
+		this.entryDetails = describeEntries(descList);
 	}
 	
  	/**
@@ -75,6 +89,13 @@
 	public BTSQueueableRequestAttentionRequiredResetIgnore(HashMap<String, Object> currElemMap, BTSWorkunit workunit, String requestClass)
 	{
 		super(currElemMap, workunit, requestClass);
+		
+		// Without a list under the parameter name the details stay unknown.
+		Object entryDescs = (currElemMap != null) ? currElemMap.get(PARM_ATT_REQ_IDS) : null;
+		if (entryDescs instanceof List)
+		{
+			this.entryDetails = describeEntries((List<?>) entryDescs);
+		}
 	}
 	
 	/**
@@ -83,8 +104,54 @@
 	 */ 
 	public String getSimpleName()
 	{
-		// The text does not depend on the entries, so it is also used as the generic name.
-		return "Reset Ignore Status for attention required entries ";
+		// Without details this is the same text as the generic name.
+		return (this.entryDetails == null) ? BASE_NAME : BASE_NAME + this.entryDetails;
+	}
+
+	/**
+	 * Describes the entries, for example "LINUX01 on SYS1, LINUX02 on SYS1 and 2 more".
+	 * @param  entryDescs
+	 * 		   the entries in the format described at ENTRY_SEP
+	 * @return the description, or null if no entry has both a name and a system
+	 */
+	private static String describeEntries(List<?> entryDescs)
+	{
+		StringBuilder details = new StringBuilder();
+		int shown = 0;
+		Iterator<?> descsIt = entryDescs.iterator();
+		while(descsIt.hasNext() && shown < MAX_ENTRIES_IN_NAME)
+		{
+			String[] fields = String.valueOf(descsIt.next()).split(ENTRY_SEP);
+			if (fields.length > SYSTEM_FIELD && hasValue(fields[NAME_FIELD]) && hasValue(fields[SYSTEM_FIELD]))
+			{
+				if (shown > 0)
+				{
+					details.append(", ");
+				}
+				details.append(fields[NAME_FIELD]).append(" on ").append(fields[SYSTEM_FIELD]);
+				shown++;
+			}
+		}
+		if (shown == 0)
+		{
+			return null;
+		}
+		
+		// Entries that could not be named are part of this count.
+		int remaining = entryDescs.size() - shown;
+		if (remaining > 0)
+		{
+			details.append(" and ").append(remaining).append(" more");
+		}
+		return details.toString();
+	}
+
+	/**
+	 * A property without a value is stored in the entry as the text null.
+	 */
+	private static boolean hasValue(String field)
+	{
+		return field.length() > 0 && !"null".equals(field);
 	}
 
 	/**
@@ -93,7 +160,7 @@
 	 */
 	public String getGenericName()
 	{
-		return "Reset Ignore Status for attention required entries ";
+		return BASE_NAME;
 	}
 
 	/**
